The automatic banning of rarely used base stations uses fixed limits: a network needs more than an hour of summed usage, and a station is banned below 1% of that time. Some users need other limits, for example a lower share when they move around a lot. Both limits should be adjustable through preferences. The current values should stay the defaults.

Today setBanMinActivedBs compares the network's summed usage against the literal 3600000 and each station's share against the literal 0.01. A station that is not set manually drops to BANNED below that share and returns to NORMAL at or above it. Both numbers are hard-coded, so a user whose phone often hops between many cells cannot keep short-lived stations from being banned. A user with a dense network cannot make the rule stricter either.

The other tunables in this class already come from the default SharedPreferences as strings, with string constants as defaults, and they are parsed just before use. I follow the same pattern and add two keys: "timeMinUseBanBs" in milliseconds, defaulting to "3600000", and "percentBanBs" in percent, defaulting to "1". I store the share as a percent because that is how a settings screen would show it. The code divides it by 100 to compare against the fraction that percent already holds. Like the other methods, I read a fresh local SharedPreferences rather than the field. A separate setting per network would need a schema change in DBWiFi, which is far beyond a small option.

The defaults reproduce today's behaviour exactly. The strict > against the usage minimum stays, and so does the strict < against the share, and 1.0 / 100 is the same double as the literal 0.01. The preferences are read only when a network is connected, so nothing is parsed when there is nothing to rebalance. A value that is not a number throws NumberFormatException, just as a bad "timeSleep" already does in createTimerSleep. I keep that behaviour consistent instead of swallowing it. A test should check that defaults ban at 0.7% and keep 1%, and that custom values move both boundaries. The javadoc and the inline comment that name 3600000 and 0.01 need rewording.

Take a network with 7200000 ms in total and a station with 50000 ms, a share of about 0.0069. Today it is banned. With "percentBanBs" at "0.5" the limit becomes 0.005, so the station stays NORMAL, or returns to NORMAL if it was banned. With "timeMinUseBanBs" at "7200000", the total 7200000 is not greater than the minimum, so no station's status changes at all.

@@ -44,6 +44,13 @@
     private static final String DEFAULT_TIME_SLEEP = "30000";
     private static final String DEFAULT_TIME_SEARCH_USER_ACTIVE = "60000";
     private static final String DEFAULT_TIME_SEARCH_MOBILE_ACTIVE = "5000";
+    /**
+     * Station ban limits, also stored as strings: the summed usage in milliseconds a network needs
+     * before bans apply ("timeMinUseBanBs"), and the share of that time, in percent, below which a
+     * station is banned ("percentBanBs").
+     */
+    private static final String DEFAULT_TIME_MIN_USE_BAN = "3600000";
+    private static final String DEFAULT_PERCENT_BAN = "1";
     /**
      * Sentinel for an unknown station; it is compared with CellLocation.toString() results and
      * with previousLocation, which is reset to it so that no usage time gets credited.
@@ -533,30 +540,35 @@
         setBanMinActivedBs();
     }
     /**
-     * Applies only once the network has more than 3600000 ms (one hour) of summed usage. Each
-     * station not set manually is banned if it has less than 1% of that time and unbanned
-     * otherwise. Example: with 7200000 ms in total, 50000 ms (about 0.7%) bans a station, while
-     * 72000 ms (exactly 1%) keeps or restores NORMAL.
+     * Applies only once the network has more than "timeMinUseBanBs" ms of summed usage (default
+     * 3600000, one hour). Each station not set manually is banned if it has less than
+     * "percentBanBs" percent of that time (default 1) and unbanned otherwise. Example with the
+     * defaults: with 7200000 ms in total, 50000 ms (about 0.7%) bans a station, while 72000 ms
+     * (exactly 1%) keeps or restores NORMAL. A value that is not a number throws
+     * NumberFormatException.
      */
     public void setBanMinActivedBs(){
         ConnectionWifi connectionWifi = new ConnectionWifi(context);
         DeviceWiFi currentWifi = connectionWifi.getCurrentDeviceWifi();
         DBWiFi dbWiFi = DBWiFi.getDBWiFi(context);
         if (currentWifi != null){
+            SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
+            long minTimeUse = Long.parseLong(preferenceManager.getString("timeMinUseBanBs", DEFAULT_TIME_MIN_USE_BAN));
+            double minShare = Double.parseDouble(preferenceManager.getString("percentBanBs", DEFAULT_PERCENT_BAN)) / 100;
             ArrayList<DeviceWiFi> listWiFi = dbWiFi.getWifi(currentWifi.getSsid(), currentWifi.getBssid());
             long activeWifi = 0;
             if (listWiFi.size()>0){
                 activeWifi = dbWiFi.getSumTimeUsing(listWiFi.get(0).getId());
             }
-            if(activeWifi>3600000){
+            if(activeWifi>minTimeUse){
                 ArrayList<BaseStation> listBs = dbWiFi.getBS(listWiFi.get(0).getId());
                 for(int i=0; i<listBs.size(); i++){
                     long value = listBs.get(i).getTimeUse();
                     // The share is computed as a fraction, not a percentage, which is why it is
-                    // compared with 0.01.
+                    // compared with the preference divided by 100.
                     double percent = ((float)value)/activeWifi;
                     if (listBs.get(i).getIsManualyStatus()!=1){
-                        if (percent<0.01){
+                        if (percent<minShare){
                             if (listBs.get(i).getStatus()== BaseStation.STATUS_BS.NORMAL) {
                                 dbWiFi.setStatusBS(listBs.get(i).getNumber(), BaseStation.STATUS_BS.BANNED);
                             }
